The stop picker's search only finds stops and zones whose name begins with the typed text. Someone looking for "Oslo Sentrum" by typing "sent" gets nothing, even though travellers often know a stop by its second word. The picker should be able to match the start of any word in a name, as an option that stays off unless the screen turns it on. While a search is active, each row should also show the typed text in bold where it matched, so it is clear why a row is listed. Searching with the option off still returns the same rows as today.

Today `Filter.filter` stores the typed text in `filterText`, lowercases it, appends a single `%` and runs one query. For stops the selection is "PTAStopTable.nameLc LIKE ?". For zones it is "lower(PTAZoneTable.name) LIKE ?". Either way the only rows returned are those whose lowercased name starts with the text. Nothing else in the adapter reads `filterText`. `bindView` sets the plain name into the row's text view, so the stored search text never affects what is shown.

Two gaps follow. The first is the one users notice: names often start with a town or district and end with the part people remember, and a prefix-only search cannot find those. The second is smaller. Once matching is no longer anchored at the start of the name, a row can show up without any visible reason. The stored `filterText` is the obvious thing to use for marking the match.

I want a public boolean on the adapter, `matchWordStarts`, off by default. `BusStopActivity` already sets fields such as `includeStops`, `stopType` and `otherStopId` directly on the adapter before use, so the screen can enable this one the same way. With the flag off, the filter builds exactly one pattern, `text%`. With it on, the filter also builds `% text%`, which matches a space followed by the typed text anywhere in the name. I pass both patterns as selection arguments and join the conditions with OR. A small static helper in `Filter` writes the selection: with one pattern it returns just "column LIKE ?", the exact string used today, and with more than one it wraps the OR chain in parentheses. The parentheses matter because the provider may combine the caller's selection with conditions of its own. An unbracketed OR could then let rows through that the provider meant to exclude. The helper takes the column expression as given, so stops keep matching on `PTAStopTable.nameLc` and zones on `lower(PTAZoneTable.name)`, as before.

I considered a plain substring search (`%text%`) instead, since it would be one pattern and simpler. It would make "en" match the middle of almost every name, and the short lists this picker relies on would fill with noise after one or two letters. Matching word starts keeps each extra result explainable. Only a space counts as a word boundary, so a part after a hyphen is still not found. I state this in the field's comment so nobody assumes more. I also considered GLOB or a tokenised column, but both would need changes on the provider side, and the two LIKE patterns work against the columns the queries already use.

For the highlight, `bindView` passes the resolved name through a private `highlight` method before `setText`. If there is no name, no `filterText`, or the text is empty, the name is returned unchanged. That covers the time before any search and the screen clearing `filterText` to null. Otherwise the method lowercases both strings with `Locale.ROOT`, the same lowercasing the filter uses, and looks for a match at the start. When the flag is on, it also looks for the first occurrence of a space followed by the text. It then puts a bold `StyleSpan` over that range in a `SpannableString`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

One edge case needs care. Lowercasing with `Locale.ROOT` can change a string's length for a few characters, so an index found in the lowercased name might not line up with the original. If the computed end goes past the name's length, the method returns the plain name instead of risking an out-of-range span. The same applies when the database found a row that the Java lowercasing cannot find, which can happen because SQLite's `lower()` folds only ASCII. The row is still listed, just without bold. Nothing fails.

Here is what changes for a caller. With the flag off, the filter's query string and arguments are identical to today's, so the rows are the same. Highlighting, however, now happens whenever `filterText` is set. A user typing "os" sees "Os" in bold in "Oslo bussterminal" even with word matching off. I consider that part of the feature and say so in the task. The `filterText` comment needs an update because rows now read it. The `Filter` class comment, which says names must start with the typed text, becomes false when the flag is on, so I reword it.

Example: typed "sent", stored stop name "Oslo Sentrum", nameLc "oslo sentrum". Today the argument is "sent%", the selection does not match, and the stop is missing. With the flag on, the arguments are "sent%" and "% sent%", and the second one matches. In `highlight`, "oslo sentrum" does not start with "sent", and the index of " sent" is 4, so the bold range runs from 5 to 9 and covers "Sent".

Second example: typed "Os" with the flag off. The argument is "os%", and "Oslo bussterminal" matches as before. The name starts with "os", so characters 0 to 2 are bold. For a zone list the picture is the same, except the column expression is `lower(PTAZoneTable.name)`.

An empty search text gives "%" and, with the flag on, "% %". The first matches every row, as it does now, and `highlight` leaves names plain because the text is empty. A trailing space in the text is kept in both patterns, so "oslo " matches names that continue after "oslo ", just as the single pattern does today.

Other paths are unaffected. `getZoneId`, the merged recent-and-zones cursor and the stop-id lookup read the same columns, and no row's content changes, only how its text is styled. `loadSelection` and `queryGeography` do not use the filter. Probably `BusStopActivity` leaves the flag off until someone decides to enable it, so the default experience changes only through the bold highlight.

A test should pin down several things. With the flag off, the selection for stops is exactly "PTAStopTable.nameLc LIKE ?" with one argument. With the flag on, the selection is parenthesised, contains two LIKE conditions, and carries both patterns in order. On the display side, `highlight` should bold the prefix case and the word-start case at the right offsets, return a plain name when nothing is found, and return a plain name when `filterText` is null or empty.

@@ -5,6 +5,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,13 @@
     public BusStopActivity.StopType stopType;
     /** The stop at the trip's other end, if chosen. */
     public Integer otherStopId;
-    /** The typed search text while one filters the list. */
+    /** The typed search text while one filters the list; rows set it in bold where it matches. */
     public CharSequence filterText;
+    /**
+     * Whether the search text may also match the start of any word of a name ("sent" finds
+     * "Oslo Sentrum"), not only the start of the name. Words are split at spaces only. Off by default.
+     */
+    public boolean matchWordStarts;
 
     public GeoDatasetDownloader(Context context, ZoneRepository zoneRepository, StopRepository stopRepository,
             TicketingApi api) {
@@ -149,7 +158,31 @@
             int zoneNameColumn = cursor.getColumnIndex("zoneName");
             name = cursor.getString(zoneNameColumn != -1 ? zoneNameColumn : cursor.getColumnIndexOrThrow("name"));
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(name);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(name));
+    }
+
+    /**
+     * The name with the typed text in bold where it matches: at the start of the name or, if word
+     * starts count, at the first word that begins with it. Plain when nothing is typed or found.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || filterText == null || filterText.length() == 0) {
+            return name;
+        }
+        String typed = filterText.toString().toLowerCase(java.util.Locale.ROOT);
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        int start = lower.startsWith(typed) ? 0 : -1;
+        if (start == -1 && matchWordStarts) {
+            int space = lower.indexOf(" " + typed);
+            start = space == -1 ? -1 : space + 1;
+        }
+        int end = start + typed.length();
+        if (start == -1 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /** Stores picks (recent stops or zones) in the background; the token tells which batch. */
@@ -198,7 +231,10 @@
         }
     }
 
-    /** Narrows the list to the stops or zones whose name starts with the typed text. */
+    /**
+     * Narrows the list to the stops or zones whose name starts with the typed text or, with
+     * matchWordStarts, any word of whose name does.
+     */
     public static final class Filter {
         public final GeoDatasetDownloader adapter;
 
@@ -208,13 +244,28 @@
 
         public void filter(CharSequence text) {
             adapter.filterText = text;
-            String like = text.toString().toLowerCase(java.util.Locale.ROOT) + "%";
+            String typed = text.toString().toLowerCase(java.util.Locale.ROOT);
+            String[] likes = adapter.matchWordStarts
+                    ? new String[]{typed + "%", "% " + typed + "%"}
+                    : new String[]{typed + "%"};
             Cursor cursor = adapter.showStops
                     ? adapter.context.getContentResolver().query(StopsDataset.Table.stopsUri(AUTHORITY),
-                            StopsDataset.Table.PROJECTION, "PTAStopTable.nameLc LIKE ?", new String[]{like}, "stopName ASC")
+                            StopsDataset.Table.PROJECTION, selection("PTAStopTable.nameLc", likes.length), likes, "stopName ASC")
                     : adapter.context.getContentResolver().query(provider.ProviderContract.forTable(AUTHORITY, "PTAZoneTable"),
-                            table.ZoneTable.PROJECTION, "lower(PTAZoneTable.name) LIKE ?", new String[]{like}, "name ASC");
+                            table.ZoneTable.PROJECTION, selection("lower(PTAZoneTable.name)", likes.length), likes, "name ASC");
             adapter.changeCursor(cursor);
         }
+
+        /** "column LIKE ?" once for each pattern, any one matching; bracketed when there are several. */
+        private static String selection(String column, int patterns) {
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < patterns; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(column).append(" LIKE ?");
+            }
+            return patterns > 1 ? "(" + selection + ")" : selection.toString();
+        }
     }
 }
